Hiding a badge takes a flag that says whether the hide should be animated, but the flag has no effect: the badge is gone on the next draw whatever the caller passes. Make an animated hide visible, with the badge shrinking away over a short moment (about a fifth of a second) before it is gone. The badge number must still read 0 as soon as hide is called, a non-animated hide must stay immediate, and giving the badge a new number while it is leaving must show that number at once at full size.

The whole body of hide is setBadgeNumber(0), and the animate parameter is never read. setBadgeNumber stores the value and refreshes, and showing() demands a non-zero number, so the next draw returns before painting anything. A caller that passes true gets exactly what a caller that passes false gets. For a badge that disappears because somebody has just read something, the abrupt cut is what the flag is meant to avoid, so I want it honoured.

The main difficulty is that number serves two purposes. It is the logical value of the badge, and it is also what badgeText() and showing() use to decide what is painted. An animated hide pulls these apart: the value has to be 0 straight away, while the old content still has to be painted for a moment. I could leave number alone until the animation finishes, but then anyone reading the badge just after hide(true) would get the old count, where today they get 0. I prefer to set number to 0 immediately and remember the departing value in leavingNumber, with a small drawnNumber() that picks between the two depending on whether a hide animation is running.

For the effect itself I choose scaling over fading. There are two paints, and their colours can be set by callers, so a fade would mean altering alpha on both and restoring it without losing a colour set midway. Scaling the canvas about the centre of badgeRect touches neither paint, covers the pill, its text and the plain dot alike, and never paints outside the badge's normal rectangle. The canvas does have to be saved and restored around it, because the transform should not leak into whatever else is drawn on the same canvas afterwards.

Take a badge with number 120 and exact mode off. Today hide(true) makes number 0, showing() turns false, and the next draw paints nothing. With the new behaviour number is 0 just as soon, but leavingNumber holds 120, badgeText() still gives "99+", and the badge is drawn at a scale running from 1 down to 0 over 200 ms, passing 0.5 halfway. Once the animator ends, drawnNumber() falls back to number, which is 0, and nothing is painted. With hide(false) the result is the same as now.

The dot needs a check too, since it is a negative number; the about page uses -1 for its version badge. There leavingNumber is -1, so showing() still passes the non-zero test and badgeText() still returns null, which means the dot shrinks as a dot and does not briefly turn into a figure.

Interruptions matter most. If a count of 5 arrives while a 3 is shrinking, setBadgeNumber cancels the animator first. Cancelling also fires onAnimationEnd, so the same listener that handles a natural finish clears hideAnimator, and the 5 is drawn unscaled. The same route makes hide(false) during an animation cut it short, as does setting 0 directly. A second hide(true) while the badge is already leaving simply returns, otherwise it would chop off the animation it asks for.

When nothing is on screen there is nothing to animate. If showing() is false, because there is no target, the number is 0, or the badge is hidden or not visible, hide(true) takes the immediate path. If the badge is hidden midway, showing() stops the drawing while the animator runs out harmlessly. The animator needs a thread with a looper, so hide(true) belongs on the main thread, where view calls should probably be made already.

Tests should pin down that the number is 0 directly after hide(true) while badgeText() still gives the departing text, and that after the animation showing() is false. They should also cover a new number set midway being drawn at full size, a repeated hide(true) leaving the running animator in place, and hide(false) never starting one.

@@ -1,5 +1,8 @@
 package com.jalberio.im.component.commonui.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -25,7 +28,12 @@
     private final BadgeDrawable drawable = new BadgeDrawable();
     private View target;
     private final View.OnLayoutChangeListener layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> refresh();
+    private static final long HIDE_DURATION_MS = 200;
+
     private int number = 0;
+    /** The number still drawn while hideAnimator runs; number itself is already 0 by then. */
+    private int leavingNumber = 0;
+    private ValueAnimator hideAnimator;
     private boolean exact = false;
     private boolean hidden = false;
     private float padding;
@@ -46,6 +54,7 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        if (hideAnimator != null) hideAnimator.cancel();
         this.number = number;
         refresh();
         return this;
@@ -141,7 +150,24 @@
 
     @Override
     public void hide(boolean animate) {
-        setBadgeNumber(0);
+        if (animate && hideAnimator != null) return;
+        if (!animate || !showing()) {
+            setBadgeNumber(0);
+            return;
+        }
+        leavingNumber = number;
+        number = 0;
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(HIDE_DURATION_MS);
+        hideAnimator.addUpdateListener(animation -> refresh());
+        // Also called on cancel, so this is the only clean-up needed.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+                refresh();
+            }
+        });
+        hideAnimator.start();
     }
 
     public void setHidden(boolean hidden) {
@@ -157,13 +183,18 @@
 
     /** The text shown: none for a dot, "99+" past 99 unless exact mode is on. */
     String badgeText() {
-        if (number < 0) return null;
-        if (!exact && number > 99) return "99+";
-        return String.valueOf(number);
+        int drawn = drawnNumber();
+        if (drawn < 0) return null;
+        if (!exact && drawn > 99) return "99+";
+        return String.valueOf(drawn);
+    }
+
+    private int drawnNumber() {
+        return hideAnimator != null ? leavingNumber : number;
     }
 
     private boolean showing() {
-        return target != null && number != 0 && !hidden && getVisibility() == VISIBLE;
+        return target != null && drawnNumber() != 0 && !hidden && getVisibility() == VISIBLE;
     }
 
     private void refresh() {
@@ -212,6 +243,11 @@
         public void draw(Canvas canvas) {
             if (!showing()) return;
             computeRect();
+            canvas.save();
+            if (hideAnimator != null) {
+                float scale = (float) hideAnimator.getAnimatedValue();
+                canvas.scale(scale, scale, badgeRect.centerX(), badgeRect.centerY());
+            }
             float radius = badgeRect.height() / 2f;
             canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
             String text = badgeText();
@@ -220,6 +256,7 @@
                 float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
             }
+            canvas.restore();
         }
 
         @Override
